The newspaper screen trusts its website data completely. If the website list in the resources is shorter than the name list, the screen crashes on opening. A tap on a paper whose website is blank, or written without "http://" or "https://", or that no installed app can open, makes `startActivity` throw and closes the app. Someone adding a paper in a hurry can easily leave it in one of these states. The screen should still list every paper. A tap should open what can be opened, and otherwise show a short message instead of crashing.

Today `onCreate` reads two parallel string arrays and loops `i` from 0 to `names.length`, taking `websites[i]` for each name. The comment above the loop already admits that this throws `ArrayIndexOutOfBoundsException` when `newspaper_websites` is the shorter array. The screen then never appears at all. The tap handler passes `getwebsite()` straight to `Uri.parse` and then to `startActivity` with `ACTION_VIEW`, with no check of what the string holds.

There are three ways a tap can go wrong. The first is a blank website, which parses to an empty `Uri` with no scheme. The second is an address typed without a scheme: `Uri.parse` treats it as a relative reference with a null scheme, so no browser claims it. The third is a device with no app for the intent at all. In every case `startActivity` probably throws `ActivityNotFoundException`, and nothing catches it, so a single tap kills the app.

For the list, I keep looping over `names`, so every paper still shows. When `i` runs past `websites.length`, that name gets a blank website instead of an index error. Shortening the loop to the smaller length would also avoid the crash. But it would silently drop papers from the list, which is worse for a user searching by name. It could also change what the test helper collects from the list.

For the tap, I add a small static helper that turns the stored website into a `Uri`, or null when there is nothing to open. It returns null for null or whitespace-only input. Otherwise it trims the text and parses it. If the parsed result has no scheme, it parses again with "http://" in front. Adding a scheme only when `getScheme()` is null leaves any address that already names its scheme untouched. That includes the https address the existing tap test on Sandesh expects, so that test keeps getting exactly what it gets today.

The click listener then shows a `Toast` when the helper returns null. Otherwise it calls `startActivity` inside a try that catches `ActivityNotFoundException` and shows a different short message. Checking up front with the package manager would be another route. But the catch covers the same case with less code, and it also covers any odd value the helper lets through. The messages are literal strings, because new string resources would live outside this class. The two imports for `ActivityNotFoundException` and `Toast` come with the change.

Some comments become wrong and need updating. The header comment says a tap "asks the system to view the website", and the loop comment describes the out-of-bounds throw. Both need to say what happens now. I leave the search filtering and the up-arrow handling alone, since they have nothing to do with website data.

Two examples. Suppose there are five names and four websites. Under the present lines, `i = 4` reads `websites[4]` and `onCreate` throws before the list is set. Under the new lines, all five papers show, and the fifth has "" as its website. Tapping the fifth paper today would parse "" and most likely crash in `startActivity`. With the change, the helper returns null and a toast says no website is listed. Now suppose a website stored as a bare host with a trailing space. Today it parses with a null scheme and the tap crashes. With the change it is trimmed, prefixed with "http://", and handed to a browser.

A test should pin down several cases. The list length must equal `names.length` even when the website array is shorter. An existing https website must open unchanged. The helper should turn null, "" and whitespace into null, and add the prefix only to scheme-less text. A tap with no resolving activity should leave the activity running.

@@ -1,12 +1,14 @@
 /*
  * Builds the newspaper list from two parallel string resources, pairing each name with the website
- * at the same index, and shows it through ListViewAdapterNews. After each change to the search
- * box, the adapter is refiltered with the text lowercased in the default locale. A tap asks the
- * system to view the website of the adapter item at that position. The up arrow finishes the
- * screen.
+ * at the same index (a name with no website left gets a blank one), and shows it through
+ * ListViewAdapterNews. After each change to the search box, the adapter is refiltered with the
+ * text lowercased in the default locale. A tap asks the system to view the website of the adapter
+ * item at that position, adding http:// when the address has no scheme; a blank website or one
+ * no app can open shows a short message instead. The up arrow finishes the screen.
  */
 package rk.it.citybusvadodara;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,11 +47,12 @@
 		String[] websites = getResources().getStringArray(
 				R.array.newspaper_websites);
 		List<PropertyNew> papers = new ArrayList<PropertyNew>();
-		// The loop runs over names, so newspaper_websites needs at least as many entries as
-		// newspaper_names or the lookup throws ArrayIndexOutOfBoundsException; any extra websites
-		// are ignored.
+		// The loop runs over names, so every newspaper is listed even when newspaper_websites is
+		// shorter; a name without a website gets a blank one, which a tap reports instead of
+		// opening. Any extra websites are ignored.
 		for (int i = 0; i < names.length; i++)
-			papers.add(new PropertyNew(names[i], websites[i]));
+			papers.add(new PropertyNew(names[i], i < websites.length ? websites[i]
+					: ""));
 		ListViewAdapter = new ListViewAdapterNews(this, papers);
 		ListView ListView = (ListView) findViewById(R.id.listview);
 		ListView.setAdapter(ListViewAdapter);
@@ -72,11 +76,41 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// ACTION_VIEW with a parsed web address lets the system pick a browser, as the
-				// test's tap on Sandesh, which yields its https address, shows.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(ListViewAdapter.getItem(position).getwebsite())));
+				// test's tap on Sandesh, which yields its https address, shows. A blank website or
+				// one no installed app can open shows a message instead of crashing.
+				Uri address = websiteUri(ListViewAdapter.getItem(position)
+						.getwebsite());
+				if (address == null) {
+					Toast.makeText(NewsPaperActivity.this,
+							"No website is listed for this newspaper",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, address));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(NewsPaperActivity.this,
+							"No app can open this website", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Turns a newspaper's stored website into an address a browser can open, adding http:// when
+	 * no scheme is given, or returns null when the website is missing or blank.
+	 */
+	private static Uri websiteUri(String website) {
+		if (website == null)
+			return null;
+		String address = website.trim();
+		if (address.length() == 0)
+			return null;
+		Uri uri = Uri.parse(address);
+		if (uri.getScheme() == null)
+			uri = Uri.parse("http://" + address);
+		return uri;
 	}
 
 	@Override
